Wake-up listening always uses the fixed phrase "小宝小宝". The parameter string passed with "wp.start" is ignored, so a caller cannot choose other wake words.

"wp.start" should accept a JSON parameter that names the wake words. An empty or missing parameter keeps today's phrase. When a start names words other than the ones currently being listened for, listening should switch to the new words instead of staying on the old ones. A parameter that cannot be read, or words the recognizer rejects, should be reported as "wp.error" like any other failed start. Apps with their own assistant name need this.

Today the "wp.start" branch builds the SpeechRecognizerWp once, adds a single keyphrase search named "wakeup" for the constant phrase, and starts listening on that search. The `pram` argument of `send` is never read, so every caller gets the same phrase. There is also a subtle ordering weakness in that setup. The recognizer is assigned to the field before `addKeyphraseSearch` and `addListener` run. If the keyphrase is rejected, a later start finds a non-null recognizer that never got this manager as a listener.

I want the parameter to carry the words as a JSON object with a "wakeup_words" key, in the same parameter-string style the `send` signature suggests. Parsing uses org.json, which ships with the platform. A null or blank parameter, or an object without the key or with a blank value, falls back to the existing constant. That covers the plain start that callers probably issue today. A parameter that is not JSON throws JSONException. I add that exception to the existing multi-catch, so it logs and reports "wp.error" exactly as a failed recognizer setup does. This is the one behaviour a caller could notice: a non-JSON parameter used to be ignored and now fails the start.

I considered rebuilding the recognizer whenever the words change. That would need a way to release the old one, and nothing in this class shows such a call. Instead I keep one recognizer and give every distinct phrase its own keyphrase search. A map from words to search name remembers which searches already exist. The default words keep the name "wakeup". Other phrases get "wakeup" followed by the map size at the time they are added. An entry is recorded only after `addKeyphraseSearch` succeeds, so the size only grows and names never collide. Separate names also avoid replacing a search that may be the active one inside the decoder, which is probably unsafe while it runs.

Switching words needs a running recognizer to be told to stop first. A recognizer of this kind probably ignores a second start while it is already listening. I track the search last started in a field. When a new start resolves to a different search, `recognizer.stop()` is called before `startListening`. "wp.stop" clears that field, so a start after an explicit stop does not stop again. If the recognizer ended on its own after a detection, the field still holds the old search. The extra `stop()` is then probably a harmless no-op, which still has to be checked against SpeechRecognizerWp.

Creation now only constructs the recognizer and adds the listener. The search is added afterwards through the helper, whose failures land in the same catch block. This also removes the half-initialised state: the listener is attached before anything can throw for a bad phrase. The helper declares IOException so that the catch clause stays valid whichever call actually raises it.

Two examples. With `pram` null, today's lines listen on "wakeup" for 小宝小宝. The new lines resolve the default words, add "wakeup" on the first start, and listen on it, which is the same outcome. With `pram` {"wakeup_words":"你好小宝"} sent after a default start, today's lines just call `startListening("wakeup")` again. The new lines add "wakeup1", stop the running "wakeup" search, and start "wakeup1". Sending the same parameter again reuses "wakeup1" without adding anything.

Edge cases: surrounding whitespace in the words is trimmed, so " 小宝小宝 " maps to the default search rather than a new one. Words the dictionary cannot handle probably make `addKeyphraseSearch` throw a RuntimeException. That becomes "wp.error", and the phrase stays unrecorded so a later attempt tries again. The class comment has to say where the words come from and that an unreadable parameter yields "wp.error".

A test should pin down these cases. A null, empty or key-less parameter selects the "wakeup" search with the default words. Two different phrases get distinct search names, and a repeated phrase reuses its name. A non-JSON parameter produces exactly one "wp.error" event and no start. Changing words between starts calls `stop()` once before the new start, while a start after "wp.stop" does not call it.

@@ -8,21 +8,33 @@
 
 import edu.cmu.pocketsphinx.Decoder;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Wake-up ("wp"): "wp.start" listens for the wake words through SpeechRecognizerWp, "wp.stop" ends
- * that. The listeners hear, on the main thread, SpeechRecognizerWp's status events under the same
- * names, "wp.error" when the recognizer cannot be set up or started, and the recognition of what
- * is said after the wake words, which SpeechUtil uploads ("asr.end" / "asr.error").
+ * that. The wake words are "小宝小宝" unless the parameter of "wp.start" is a JSON object naming
+ * others, such as {"wakeup_words":"..."}; a start with other words than the running ones restarts
+ * listening on them. The listeners hear, on the main thread, SpeechRecognizerWp's status events
+ * under the same names, "wp.error" when the recognizer cannot be set up or started or the
+ * parameter cannot be read, and the recognition of what is said after the wake words, which
+ * SpeechUtil uploads ("asr.end" / "asr.error").
  */
 public class EventManagerWp extends BaseEventManager implements WpListener,
         SpeechUtil.SpeechReconCallbackListener {
     private static final String TAG = "EventManagerWp";
     private static final String WAKEUP_SEARCH = "wakeup";
     private static final String WAKEUP_WORDS = "小宝小宝";
+    private static final String PARAM_WAKEUP_WORDS = "wakeup_words";
     private final Context context;
+    /** The keyphrase search added to the recognizer for each set of wake words. */
+    private final Map<String, String> searches = new HashMap<>();
     private SpeechRecognizerWp recognizer;
+    private String currentSearch;
 
     public EventManagerWp(Context context) {
         this.context = context;
@@ -34,12 +46,16 @@
             try {
                 if (recognizer == null) {
                     recognizer = new SpeechRecognizerWp(Decoder.defaultConfig(), context);
-                    recognizer.addKeyphraseSearch(WAKEUP_SEARCH, WAKEUP_WORDS);
                     recognizer.addListener(this);
                 }
+                String search = searchFor(wakeupWords(pram));
                 SpeechUtil.getInstance(context).setSpeechReconCallbackListener(this);
-                recognizer.startListening(WAKEUP_SEARCH);
-            } catch (IOException | RuntimeException e) {
+                if (currentSearch != null && !currentSearch.equals(search)) {
+                    recognizer.stop();
+                }
+                currentSearch = search;
+                recognizer.startListening(search);
+            } catch (IOException | JSONException | RuntimeException e) {
                 Log.e(TAG, "wake-up failed: " + e);
                 onStatusEvent("wp.error");
             }
@@ -47,6 +63,7 @@
             if (recognizer != null) {
                 recognizer.stop();
             }
+            currentSearch = null;
         }
     }
 
@@ -66,4 +83,29 @@
     @Override
     public void onCountDownTime(long currentTime) {
     }
+
+    /**
+     * The wake words named by the "wp.start" parameter, or the default ones when it names none.
+     */
+    private static String wakeupWords(String pram) throws JSONException {
+        if (pram == null || pram.trim().isEmpty()) {
+            return WAKEUP_WORDS;
+        }
+        String words = new JSONObject(pram).optString(PARAM_WAKEUP_WORDS).trim();
+        return words.isEmpty() ? WAKEUP_WORDS : words;
+    }
+
+    /**
+     * The search listening for the words, added to the recognizer the first time they are asked
+     * for; the default words keep the "wakeup" search.
+     */
+    private String searchFor(String words) throws IOException {
+        String search = searches.get(words);
+        if (search == null) {
+            search = WAKEUP_WORDS.equals(words) ? WAKEUP_SEARCH : WAKEUP_SEARCH + searches.size();
+            recognizer.addKeyphraseSearch(search, words);
+            searches.put(words, search);
+        }
+        return search;
+    }
 }
